The navigation tree answers only a few questions today: a view's immediate parent, whether it lies under some ancestor, and which top-level view a drawer item opens. Code that needs more has to walk parent links itself or test a view against each configuration root in turn. Callers also need the device type a view belongs to, the view's top-level ancestor, its path and depth, and its direct children. When the connected device changes type, there should be one answer to "what replaces the current screen?" that keeps shared drawer items, such as configuration, and otherwise falls back to the device list.

The enum encodes the whole screen tree. Each constant holds a fragment class, a parent, a drawer item and a device type. Besides getFragment, only five things can be asked of it from outside: getParent, getMenuItemIdentifier, isChild(ancestor), and the two static lookups by fragment class and by drawer item. Everything else about the tree is either private or has to be rebuilt by hand. The device type field is the clearest case. It drives getByIdentifier, and the two-argument constructor copies it down so that every subtree belongs to one device type, yet no getter exposes it.

That gap shows up in how the tree is used. The activity decides whether the active view belongs to a configuration subtree with activeView.isChild(Views.CONFIGURATION_LA) || activeView.isChild(Views.CONFIGURATION_MCU). The start test filters views with view.isChild(Views.CONFIGURATION_LA) && type == PelreVexDeviceType.LA. Both are asking one question: which top-level view is this under, and does it fit the connected device? Because neither the top-level ancestor nor the availability for a type can be asked directly, each caller lists the roots it knows about. Any new root added later would quietly fall outside those checks.

So I want a small set of tree queries that rest only on the fields the enum already has. getTopLevel walks parent links up to the view with no parent, or returns the view itself when it is top-level. getDeviceType exposes the stored type, with null meaning any. isAvailableFor(type) answers whether the view can be shown for a connected device of that type. getChildren lists the direct children in declaration order. getPath gives the chain from the top-level view down to this one. getDepth says how many steps up the top-level view is.

Depth could be computed by walking the chain each time. The constructors already run in a convenient order, though: parents are declared before their children, and the two-argument constructor already reads parent.deviceType while the child is being built. The same holds for a parent's depth. I store a final depth field set to 0 when parent is null and to parent.depth + 1 otherwise. The comment on the two-argument constructor says the parent's deviceType is already set, so I extend it to cover depth. getPath uses depth + 1 as its initial capacity.

For the null device type, getByIdentifier already has a rule: an unknown type is taken as MCU, because a device whose name cannot be read is connected as MCU. If isAvailableFor treated null differently, the two methods could disagree about the same view and type. I move the defaulting into one private static helper, effectiveType. isAvailableFor uses it, and getByIdentifier now calls v.isAvailableFor(type) in place of its own local t and the inline deviceType test. The behaviour is the same: v.deviceType == null || v.deviceType == t is exactly what isAvailableFor evaluates. getByIdentifier(R.id.nav_configuration, null) still passes over only DEVICES before CONFIGURATION_MCU and returns it. With LA, CONFIGURATION_MCU still fails the type test and CONFIGURATION_LA is returned. The comment about unboxing and declaration order stays true. I keep it and only point out that the type test now goes through isAvailableFor.

The largest piece is the question asked when the device type changes: the current view is V and the device is now of type T, so what should be shown? The tree gives a clean answer. If V is available for T, it stays. TERMINAL, for instance, has a null type and stays for any device. If V is not available, no view in its subtree is either, because children copy their parent's type. So the right step is sideways, not up. I take V's top-level view, read its drawer item, and ask getByIdentifier for the view that item opens for T. For SETTINGS_MCU with LA, the top-level view is CONFIGURATION_MCU, its item is nav_configuration, and getByIdentifier(nav_configuration, LA) gives CONFIGURATION_LA. For CLUTCH_DRIVE with LA the answer is the same.

When the drawer item has no view for T, getByIdentifier returns null, as its closing comment notes for nav_live_view with MCU. LIVE_VIEW_LA with MCU gives null there, and so does VIRTUAL_CONTROLLER with LA. In that case the device list, DEVICES, is returned, since it is the root and serves any type. The result is never null for a non-null view, so a caller can launch it directly.

One detail in that static method needs care. getByIdentifier takes an int, so passing the Integer drawer item unboxes it. With the current data, every top-level view except DEVICES has an item, and DEVICES has a null type, so it is always available and never reaches that branch. I still check the Integer for null before the call, in the same spirit as the null-before-== comment in getByIdentifier. A future top-level view with a device type and no drawer item would then fall back to DEVICES and not throw. I name the method getForDeviceType to match the getByX naming of the other static lookups. A null view is not meaningful there, and I state in the javadoc that the method expects a view.

I considered putting the sideways step inside getByIdentifier, or making getParent skip unavailable views. Both would change what existing callers get. Back navigation in the activity launches oldView.getParent() and relies on it being the literal parent. So the new behaviour lives only in new methods, and every existing method returns what it returns today. I also considered caching the children list in each constant. With roughly sixty constants a scan of values() is cheap, and a cache would mean mutable state filled after construction, which the enum avoids except for the lazily created fragment. I return unmodifiable lists from getChildren and getPath so that no caller can change what another caller sees.

Here are two examples before and after. Today, to learn that CLUTCH_DRIVE sits under CONFIGURATION_MCU, a caller must test isChild(CONFIGURATION_MCU) and isChild(CONFIGURATION_LA) one after the other, and nothing tells it the type. With the new queries, CLUTCH_DRIVE.getTopLevel() is CONFIGURATION_MCU and getDepth() is 2. getPath() is CONFIGURATION_MCU, DRIVES, CLUTCH_DRIVE. getDeviceType() is MCU, isAvailableFor(LA) is false, and isAvailableFor(null) is true because null is taken as MCU. DRIVES.getChildren() lists DRIVES_ADAPTATION, CLUTCH_DRIVE, BRAKE_DRIVE, TRANSMISSION_DRIVE and ACCELERATION_DRIVE in that order. DEVICES.getPath() is just DEVICES and its depth is 0.

The file's header comment lists the questions the enum answers, so I extend it to the top-level ancestor, path, children, availability for a type, and the replacement view on a type change. isChild and getByFragmentClass keep their comments as they are, because nothing about them changes. The new imports are ArrayList, Collections and List from java.util, in their own group after the project imports.

A test should pin down a few things. First, getPath().size() equals getDepth() + 1 and the path starts at getTopLevel() for every constant. Second, every view other than a top-level one appears in exactly one parent's getChildren(). Third, getForDeviceType maps every MCU configuration view to CONFIGURATION_LA for LA and every LA configuration view to CONFIGURATION_MCU for MCU. Fourth, VIRTUAL_CONTROLLER for LA and LIVE_VIEW_LA for MCU both give DEVICES. Fifth, TERMINAL and DEVICES map to themselves for either type. Finally, getByIdentifier should still return the same view as before for each drawer item and each of MCU, LA and null.

@@ -1,7 +1,10 @@
 /*
  * Defines the app's screen tree as enum constants, each tied to one fragment class, and answers
  * navigation questions from it: which view back returns to, whether one view lies under another,
- * which view a drawer item opens for a device type, and which view a fragment belongs to.
+ * which view a drawer item opens for a device type, and which view a fragment belongs to. It also
+ * gives each view's top-level view, its path down from there, its depth and its direct children,
+ * whether it can be shown for a device type, and which view replaces it when a device of another
+ * type is connected.
  * Fragments are created lazily by reflection and cached in their constant, so a view reuses one
  * fragment instance for the life of the process. Children take their parent's device type through
  * the two-argument constructor, so a whole subtree belongs to one device type.
@@ -12,6 +15,10 @@
 
 import com.pelrevex.configuration.R;
 import com.pelrevex.configuration.model.PelreVexDeviceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every screen of the app: its fragment class, the view back goes to (parent), its drawer menu item
@@ -109,12 +116,18 @@
      */
     private final PelreVexDeviceType deviceType;
     /**
+     * Number of steps up to the top-level view: 0 for top-level views, 1 for their children and so
+     * on.
+     */
+    private final int depth;
+    /**
      * Created on first use and then reused, so callers always get the same instance.
      */
     private Fragment fragment;
 
     Views(Class<? extends Fragment> fragmentClass, Views parent) {
-        // Needs a non-null parent declared earlier; its deviceType is already set when this runs.
+        // Needs a non-null parent declared earlier; its deviceType and depth are already set when
+        // this runs.
         this(fragmentClass, parent, null, parent.deviceType);
     }
 
@@ -124,6 +137,7 @@
         this.parent = parent;
         this.menuItemIdentifier = menuItemIdentifier;
         this.deviceType = deviceType;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public Fragment getFragment() {
@@ -144,10 +158,44 @@
     }
 
     /**
+     * The top-level view this view lies under, or the view itself if it has no parent. Every view
+     * in a subtree shares the top-level view's device type.
+     */
+    public Views getTopLevel() {
+        Views v = this;
+        while (v.parent != null) {
+            v = v.parent;
+        }
+        return v;
+    }
+
+    /**
+     * 0 for top-level views; otherwise one more than the parent's depth.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
      * Null for views without a drawer item.
      */
     public Integer getMenuItemIdentifier() {
         return menuItemIdentifier;
+    }
+
+    /**
+     * The device type this view belongs to, or null if it serves any device type.
+     */
+    public PelreVexDeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * True if this view can be shown while a device of the given type is connected. An unknown
+     * (null) type is taken as MCU, as in getByIdentifier.
+     */
+    public boolean isAvailableFor(PelreVexDeviceType type) {
+        return deviceType == null || deviceType == effectiveType(type);
     }
 
     /**
@@ -164,6 +212,32 @@
         return false;
     }
 
+    /**
+     * The views whose parent is this view, in declaration order. Empty for views without children.
+     */
+    public List<Views> getChildren() {
+        List<Views> children = new ArrayList<>();
+        for (Views v : values()) {
+            if (v.parent == this) {
+                children.add(v);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The views from the top-level view down to this one, both included: for CLUTCH_DRIVE that is
+     * CONFIGURATION_MCU, DRIVES, CLUTCH_DRIVE. Its size is getDepth() + 1.
+     */
+    public List<Views> getPath() {
+        List<Views> path = new ArrayList<>(depth + 1);
+        for (Views v = this; v != null; v = v.parent) {
+            path.add(v);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
     public static Views getByFragmentClass(Class<?> fragmentClass) {
         for (Views v : values()) {
             // Compares class identity, so a subclass of a listed fragment class gives null.
@@ -179,18 +253,43 @@
      * taken as MCU, the type a device is connected as when its name cannot be read.
      */
     public static Views getByIdentifier(int menuItemId, PelreVexDeviceType type) {
-        PelreVexDeviceType t = type != null ? type : PelreVexDeviceType.MCU;
         for (Views v : values()) {
             // menuItemIdentifier is an Integer, and the == with an int unboxes it, so the null
             // check must come first. Declaration order settles shared items: for nav_configuration
-            // with type LA, CONFIGURATION_MCU fails the type test and CONFIGURATION_LA is
-            // returned. TERMINAL's null type matches any device.
+            // with type LA, CONFIGURATION_MCU fails the type test in isAvailableFor and
+            // CONFIGURATION_LA is returned. TERMINAL's null type matches any device.
             if (v.parent == null && v.menuItemIdentifier != null && v.menuItemIdentifier == menuItemId
-                    && (v.deviceType == null || v.deviceType == t)) {
+                    && v.isAvailableFor(type)) {
                 return v;
             }
         }
         // Null when no top-level view has that item for the type, as with nav_live_view for MCU.
         return null;
     }
+
+    /**
+     * The view to show in place of view once a device of the given type is connected; view must
+     * not be null. A view available for the type stays. Otherwise its whole subtree is unavailable,
+     * so the top-level view with the same drawer item for the type is taken: CONFIGURATION_MCU or
+     * any view under it gives CONFIGURATION_LA for LA. If that drawer item has no view for the
+     * type, as with VIRTUAL_CONTROLLER for LA, the device list DEVICES is returned, so the result
+     * is never null. An unknown (null) type is taken as MCU.
+     */
+    public static Views getForDeviceType(Views view, PelreVexDeviceType type) {
+        if (view.isAvailableFor(type)) {
+            return view;
+        }
+        Integer item = view.getTopLevel().menuItemIdentifier;
+        // getByIdentifier takes an int, so a top-level view without a drawer item must not reach it.
+        Views replacement = item != null ? getByIdentifier(item, type) : null;
+        return replacement != null ? replacement : DEVICES;
+    }
+
+    /**
+     * The type used for matching views: an unknown (null) type is taken as MCU, the type a device
+     * is connected as when its name cannot be read.
+     */
+    private static PelreVexDeviceType effectiveType(PelreVexDeviceType type) {
+        return type != null ? type : PelreVexDeviceType.MCU;
+    }
 }
